Only the first CamelContext started in a JVM gets the Zennorex hooks. A second context, such as another application in the same container or a context created after a restart, is skipped because the guard is one JVM-wide flag. The handover from entry to exit is also a single global slot, which has two effects. A nested call on the same context runs postInstall when the inner call returns, before the outer method has finished. Two contexts starting at once can each take the other's loader. Each context should be hooked once, with postInstall after its own outermost call completes.

Today onEnter tests the static initialized flag, sets it, builds an AgentClassLoader over the agent JAR with the context's loader as parent, publishes it in bridgeClassLoaderRef and invokes preInstall. onExit takes whatever is in bridgeClassLoaderRef, clears it and invokes postInstall. The flag is never reset, so from the second entry onward every context in the JVM is ignored. The comment above the check even says so. Because the handover is one global slot, an exit has no way to tell whether the loader it finds belongs to its own invocation.

That shared slot causes the nested-call bug. The flag's comment says it guards against start() calling itself. Consider context A whose start() calls start() again. The outer entry publishes the loader and runs preInstall. The inner entry returns early. Then the inner exit runs first, finds the loader and invokes postInstall while the outer start() is still in progress. The exit comment says the EventNotifier is installed "after the method has completed", which is false in that case. With two contexts, A and B, the present lines give preInstall(A) and postInstall(A), and B gets nothing at all.

ByteBuddy already offers a per-invocation handover. An enter advice can return a value, and the exit advice can receive it through @Advice.Enter. Since the advice is inlined, that value becomes a local of the instrumented method, so it belongs to one call frame and cannot leak into another thread or another call. I prefer this to a map keyed by context or a ThreadLocal depth counter. It needs no bookkeeping to pair entries with exits, and a nested call simply returns null from onEnter, so its exit does nothing.

To know which contexts have been handled, I use a synchronized set backed by a WeakHashMap. A stopped context that the application drops can then still be collected. The synchronized add tests and inserts in one atomic step, so two threads entering the same context cannot both run preInstall. The map works by equals and hashCode, and a CamelContext probably keeps identity semantics, but that still has to be checked. The field must be public because the advice body is copied into Camel's class. The existing lines already reach initialized and AgentClassLoader that way.

Exceptions need care. By default ByteBuddy does not run exit advice when the method throws. In the present code, a failed start() leaves the loader in the slot, and the next call that completes runs postInstall. To keep that recovery without running preInstall twice, the exit advice now also runs on throwables and receives @Advice.Thrown. When the method threw, the loader is parked in a pending map keyed weakly by context, and postInstall is skipped. The next entry on that context takes the loader back out of the map and returns it, so its exit finishes the install. A nested call during the first start finds nothing pending and returns null as intended. The parked loader has the application loader as its parent, not the context. It probably only pins the context if the installer keeps a static reference to it, and that is worth checking.

I keep initialized and bridgeClassLoaderRef because both are public, and other code may read them. initialized now means that preInstall has been attempted for at least one context. bridgeClassLoaderRef still receives the newest bridge. The exit clears it with compareAndSet so that it never wipes a slot another context has just filled, and the comments on both are corrected. The transformer passes only the advice class to Advice.to, so changing onEnter to return Object and widening onExit's parameters fits it as it is.

Each context now gets its own AgentClassLoader, and therefore its own copy of the installer's static state. That is probably right, because different contexts may sit on different Camel JARs. It does mean the installer's exporters may start once per context. Whether preInstall and postInstall tolerate a second context in one JVM has to be checked on the installer side.

With the new lines, starting A and then B gives preInstall(A), postInstall(A), preInstall(B), postInstall(B). A start() that calls itself gives one preInstall at the outer entry and one postInstall after the outer body returns. A start() that throws gives no postInstall. A later start() on the same context gives exactly one postInstall and no second preInstall. If the bridge cannot even be built, onEnter returns null and nothing runs at exit, as today.

A test should instrument a small stub class with this advice and record installer calls through a fake installer. It should pin down four things: two distinct instances each get both calls, a reentrant method gets postInstall only after the outer frame, a throwing first call followed by a successful one gives exactly one preInstall and one postInstall, and a call after that gives nothing.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,10 +21,19 @@
  */
 public class CamelContextAdvice {
 
-    // Guard against double-invocation if start() calls itself internally
+    // Set once preInstall has been attempted for at least one CamelContext in this JVM
     public static volatile boolean initialized = false;
 
-    // Bridge classloader created on enter, handed over to onExit for postInstall
+    // Contexts whose preInstall has been attempted, held weakly so dropped contexts can be collected
+    public static final Set<Object> handledContexts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    // Bridge classloaders whose instrumented method threw, kept until the context's next call exits
+    public static final Map<Object, Object> pendingBridges =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    // Most recently created bridge classloader. onExit receives its own invocation's loader via
+    // @Advice.Enter; this is only kept up to date for code that reads it.
     public static final AtomicReference<Object> bridgeClassLoaderRef = new AtomicReference<Object>();
 
     /**
@@ -28,12 +41,15 @@
      * through public static state and reflection.
      */
     @Advice.OnMethodEnter
-    public static void onEnter(@Advice.This Object camelContext) {
-        // The flag is static and never reset, so only the first entry in the JVM runs preInstall.
-        // Later entries and later contexts are skipped.
-        if (initialized) return;
+    public static Object onEnter(@Advice.This Object camelContext) {
+        // Each context runs preInstall once. Nested and repeated calls on a handled context return
+        // null, so their exits skip postInstall, unless an earlier call threw and left a bridge pending.
+        if (!handledContexts.add(camelContext)) {
+            return pendingBridges.remove(camelContext);
+        }
         initialized = true;
 
+        AgentClassLoader bridgeCL = null;
         try {
             // 1. Get the app classloader from the CamelContext (where Camel JARs live)
             ClassLoader appClassLoader = camelContext.getClass().getClassLoader();
@@ -43,10 +59,8 @@
                     .getProtectionDomain().getCodeSource().getLocation();
             // The parent is the context's loader, so the installer's Camel imports bind to the
             // application's Camel JARs.
-            AgentClassLoader bridgeCL = new AgentClassLoader(
+            bridgeCL = new AgentClassLoader(
                     new URL[]{ agentJarUrl }, appClassLoader);
-            // Published before the installer loads, so onExit still attempts postInstall when
-            // preInstall fails.
             bridgeClassLoaderRef.set(bridgeCL);
 
             // 3. Load the installer via the bridge classloader
@@ -62,14 +76,22 @@
             System.err.println("Zennorex: Failed to pre-install hooks: " + e.getMessage());
             e.printStackTrace();
         }
+        // Returned once the bridge exists, so onExit still attempts postInstall when preInstall fails.
+        return bridgeCL;
     }
 
-    @Advice.OnMethodExit
-    public static void onExit(@Advice.This Object camelContext) {
-        Object bridgeCL = bridgeClassLoaderRef.get();
-        if (bridgeCL == null) return; // onEnter failed or never ran
-        // Cleared before invoking, so postInstall runs at most once even if it throws.
-        bridgeClassLoaderRef.set(null); // don't hold reference after install
+    @Advice.OnMethodExit(onThrowable = Throwable.class)
+    public static void onExit(@Advice.This Object camelContext,
+                              @Advice.Enter Object bridgeCL,
+                              @Advice.Thrown Throwable thrown) {
+        if (bridgeCL == null) return; // nested or repeated call, or onEnter failed before the bridge
+        if (thrown != null) {
+            // The method did not complete; the next call on this context finishes the install.
+            pendingBridges.put(camelContext, bridgeCL);
+            return;
+        }
+        // Only this invocation holds bridgeCL, so postInstall runs at most once even if it throws.
+        bridgeClassLoaderRef.compareAndSet(bridgeCL, null); // don't hold reference after install
 
         try {
             // Install EventNotifier and start exporters after the method has completed.
